The alert dialog is fixed once it is built. Calling setTitle on it leaves the title drawn inside the dialog as it was, there is no clean way to swap the message, and a confirm or cancel button that has been offered cannot be taken back. A caller who wants to ask a question and then show the outcome must close the dialog and open another. Please let the title, message and set of buttons change after construction, including while the dialog is showing. New messages should start at the top. Dialogs that never change must behave as today.

The dialog treats its content as something decided once. The constructor looks up the title view into a local variable, fills it, and forgets it. The message view and both buttons are public final fields, so a caller can reach those, but the title view is out of reach as soon as the constructor returns. That asymmetry is the core of the problem.

It is made worse by what the class inherits. Dialog already has a public setTitle, so a caller who wants a new heading finds a method with the right name, and it compiles. It only informs the window, though, and nothing connects it to the title view this class finds for itself. The call succeeds and the heading in the layout does not move, which is a nasty way to fail because nothing signals it.

The need is plausible in this program. The home controller keeps a go-online dialog in a public field, so a dialog instance does outlive the code that builds it. A held dialog is a natural candidate for moving from a question to its result, and at present the tidy way to do that is to dismiss it and build another, which probably flickers and loses the reference others hold.

For the title, I keep the view in a private field and override setTitle(CharSequence) so that it does what its name says. I prefer that to exposing the view as a fourth public field, because text and visibility belong together here: an empty title has to be GONE, and a non-empty one has to be VISIBLE again. A caller who only set the text on a view hidden at construction would still see nothing. The resource-id overload in Dialog forwards to the CharSequence one, so it benefits without any code of its own.

The rule for text and visibility moves into one private helper, showTitle, used by both the constructor and setTitle. The constructor should not call setTitle itself. That would also hand the title to the window, which the constructor does not do now, and it would call an overridable method before a subclass is ready. With the helper, a dialog that is only constructed ends up with exactly the same title text and visibility as before.

Take a dialog built with a null title, which is how one caller in the popup utilities builds its alert. The title view is GONE. Under the present lines, setTitle("Done") leaves it GONE, and the user sees no heading. Under the new lines the same call sets the text to "Done" and makes the view VISIBLE. A following setTitle("") makes it GONE again, so no blank row is left behind, where today that call has no effect on the layout either.

The message is different, because messageView.setText already works from outside. What it misses is the scroll position. The view uses ScrollingMovementMethod, and TextView does not promise to go back to the top when its text is replaced. If a courier has scrolled a long message down by 300 pixels and the text is swapped for another long one, the new text probably opens with its first lines out of sight. The new setMessage sets the text and then scrolls to (0, 0), so reading starts at the beginning.

Empty messages need a decision. In the constructor, a null or empty message skips setText, so whatever the layout carries stays. Copying that rule into setMessage would be wrong: someone who replaces "Go online now?" with an empty string would be left looking at the old question. So setMessage always writes, and an empty value clears the text. The constructor keeps its own rule, and the comment on setMessage spells out the difference. I leave the view's visibility alone, so a cleared message may still take up some height.

Buttons need a way back. Each one becomes visible when its setter is called, and nothing undoes that. A caller could set the public field to GONE, but the click listener would stay attached. Android posts a click after the finger lifts, so if one button's listener withdraws the other while a tap on it is already queued, that tap could still reach the old listener. The new removal methods hide the button and clear its listener together, and a late click then does nothing.

I considered letting an empty button text mean removal, to mirror the title. I decided against it because callers pass button text that comes from configuration objects, and an empty text today still goes through the setter. Changing what that means would alter existing dialogs without their authors asking. Explicit removal methods leave both setters untouched, including the index 0 or 1 the listener receives and the report to AopHelper, and calling a setter again brings a removed button back.

Some limits are worth stating. All of this touches views, so it has to run on the main thread, as the existing setters do. Removing both buttons leaves a dialog that ignores outside taps, since setCanceledOnTouchOutside(false) stands; the back button probably still closes it, but a caller should normally leave one button in place. A button that is relabelled under a fast second tap will also deliver that tap to its new listener, and I do not try to guard against that.

Two things still have to be checked on a device. One is whether the window theme draws a title bar of its own, because setTitle also passes the text to the superclass and it would then appear twice; for a dialog with a custom heading that is unlikely. The other is how both layouts look with a single button left. I use GONE, as the title does, so the remaining button can probably take the free space, but the layout files decide that.

Tests should pin the title first: built with null, then setTitle("Done") gives a VISIBLE view with that text, and setTitle(null) gives GONE. Next, setMessage after a manual scroll should leave scrollY at 0, and setMessage(null) should leave an empty text. For buttons, removing cancel and then calling performClick on it must not reach the listener, and setting it again must deliver index 0 as before. Finally, a dialog that is only constructed should keep its window title unset, which guards the reason showTitle is separate.

@@ -2,9 +2,11 @@
  * Builds a confirm/cancel alert dialog from a title and a message, picking one of two layouts by
  * the isVertical flag. The constructor inflates the layout, finds the message, title and button
  * views, applies typefaces, fills the text and sizes the window. Callers then use setConfirmButton
- * and setCancelButton to reveal and wire each button, and may recolor the message. Each click goes
- * through AopHelper before it reaches the caller's listener, which gets this dialog and an index
- * of 1 for confirm or 0 for cancel.
+ * and setCancelButton to reveal and wire each button, and may recolor the message. The title, the
+ * message and the set of buttons can also be changed later, even while the dialog is showing, so
+ * one dialog can ask a question and then show its outcome. Each click goes through AopHelper
+ * before it reaches the caller's listener, which gets this dialog and an index of 1 for confirm
+ * or 0 for cancel.
  */
 package com.sankuai.sailor.homepage.view.dialog;
 
@@ -30,6 +32,8 @@
     public final TextView messageView;
     public final TextView confirmButton;
     public final TextView cancelButton;
+    // Private because its text and visibility must change together; callers use setTitle.
+    private final TextView titleView;
 
     /**
      * Uses the horizontal layout by passing isVertical as false.
@@ -51,7 +55,7 @@
         // ScrollingMovementMethod lets a message taller than the view scroll inside the TextView.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        TextView titleView = findViewById(ViewIds.textView_dialog_custom_title);
+        titleView = findViewById(ViewIds.textView_dialog_custom_title);
         DataServiceUtils.applyBoldTypeface(titleView);
 
         confirmButton = findViewById(ViewIds.button_dialog_custom_ok);
@@ -64,13 +68,8 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        // With no title the view is GONE, so it takes up no space in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // Not setTitle, which would also set the title of the window.
+        showTitle(title);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is the screenWidth value minus dpToPx(48f), and it takes effect only when
@@ -84,13 +83,44 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Changes the title inside the dialog as well as the title of the window. A null or empty
+     * title hides the title view, and a later non-empty one brings it back.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // With no title the view is GONE, so it takes up no space in the layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message. Unlike in the constructor, a null or empty message clears the text,
+     * because the previous message no longer applies.
+     */
+    public final void setMessage(String message) {
+        messageView.setText(message);
+        // The old message may have been scrolled down, and the new one has to start at its top.
+        messageView.scrollTo(0, 0);
+    }
+
     public final void setMessageColor(int color) {
         messageView.setTextColor(color);
     }
 
     /**
-     * The button becomes visible only through this call. Nothing here dismisses the dialog, so a
-     * click with a null listener is only reported to AopHelper and the dialog stays open.
+     * The button becomes visible only through this call, which may be repeated to change its text
+     * and listener. Nothing here dismisses the dialog, so a click with a null listener is only
+     * reported to AopHelper and the dialog stays open.
      */
     public final void setCancelButton(String text, final OnClickListener listener) {
 
@@ -102,6 +132,13 @@
                 listener.onClick(CourierAlertDialog.this, 0);
             }
         });
+    }
+
+    /**
+     * Takes the cancel button away again. setCancelButton brings it back.
+     */
+    public final void removeCancelButton() {
+        withdrawButton(cancelButton);
     }
 
     /**
@@ -118,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Takes the confirm button away again. setConfirmButton brings it back.
+     */
+    public final void removeConfirmButton() {
+        withdrawButton(confirmButton);
+    }
+
+    private void withdrawButton(TextView button) {
+        button.setVisibility(View.GONE);
+        // A tap may already be queued when the button goes away; without a listener it is ignored.
+        button.setOnClickListener(null);
+    }
 }
